The screen has two static ways to open it, one for general callers and one for the feedback-detail view. Each builds its intent from scratch: the same target class, image extra, position extra and new-task flag are written out twice, and only the detail path adds the system config. The key constants are also split up, with one of them stranded between methods. Any change to how the screen is launched must be made twice and kept in step by hand. Both paths should share one launch setup and send exactly the same extras as today.

Today toHereFormContext creates a new Intent, sets the class to FeedBackBigImageActivity, puts the image under PRESENT_IMAGE_VO and the position under POSITION, sets FLAG_ACTIVITY_NEW_TASK and starts it. toHereFormFeedBackDetail, at the bottom of the class, repeats every one of those steps and inserts one extra line that puts the SystemConfigVo under SYSTEMCONFIG. Only the comment explaining the new-task flag sits on the first copy. So the reason for the flag is written down in one path and not in the other. If someone later changes the flag or adds an extra that both paths need, they have to find and edit two places that are far apart in the file.

The launch paths are used widely. General feedback fragments on both the agent and corp side call toHereFormContext, and the detail fragments call toHereFormFeedBackDetail. Drift between the two copies would therefore show up as a screen that acts differently depending on where it was opened from. That is exactly the kind of bug that is hard to notice.

I want one private static builder that takes the context, the image and the position and returns the prepared Intent. It sets the class, the two common extras and the new-task flag, and the flag comment moves into it. toHereFormContext then just starts what the builder returns. toHereFormFeedBackDetail takes the builder's intent, adds SYSTEMCONFIG and starts it. I will move the detail entry point up next to toHereFormContext so the two launchers and their builder read together. The getters stay where they are.

The code suggests two other shapes, and I reject both. The first is to have toHereFormContext call toHereFormFeedBackDetail with a null config. That would put a SYSTEMCONFIG key with a null value into every general launch. Today that key is simply absent on that path, and the comment on getSystemConfigVo describes exactly that. Whatever getCache does with a present-but-null key versus an absent one, I should not change it. The second shape is a single helper with a nullable config that skips the extra when the config is null. That changes the detail path instead: a detail caller passing null today gets the key with a null value, and afterwards it would get no key at all. Returning the Intent from the builder and letting the detail path append its own extra keeps both paths exactly as they are.

There are a few details to check. The putExtra overload used for the config is chosen by the static type of vo, which stays SystemConfigVo, so the same overload is called. In the detail path the config extra used to be put before setFlags and will now be put after it. setFlags does not touch extras, so the resulting intent is the same. The position is still passed as an int, so getPosition still unboxes an Integer. The public names, signatures and the key strings do not change, so every caller compiles and sends the same bundle.

The key constants also belong together, because they are the contract between the launchers and the getters. OLD_IMAGE_VO currently sits between initViews and the launchers. I will move it up with PRESENT_IMAGE_VO, POSITION and SYSTEMCONFIG, with its value unchanged. Other screens may read it, so its name and visibility stay as they are. The header comment says the entry points put the image, position and, on the detail path, the config into extras. I will reword it slightly so it says the two paths share one intent setup and only the detail path adds the config.

Two examples. toHereFormContext(context, img, 2) currently yields an intent for this class with presentImageVo = img, position = 2 and FLAG_ACTIVITY_NEW_TASK, and no systemConfig key. With the builder it yields exactly the same intent. toHereFormFeedBackDetail(activity, img, 0, cfg) currently yields presentImageVo = img, position = 0, systemConfig = cfg and the new-task flag. Under the new lines it is built from the same base intent plus systemConfig = cfg, giving the same extras and flags.

A test should pin down both paths by their extras rather than their code. After the general launch, the next started intent should target this class, carry the image and the position, have FLAG_ACTIVITY_NEW_TASK set, and have no systemConfig key. After the detail launch, the same should hold and the systemConfig extra should equal the passed config. The existing messages test already opens this screen via nextScreen, so an assertion on the started intent probably fits there. getPosition on the opened screen should still return the passed index.

Nothing outside this class needs to change. The builder is private, so it does not widen the API. It is the single place where a future shared extra or a change to the launch flag belongs.

@@ -1,7 +1,8 @@
 /*
- * Full-screen screen without a title bar for one feedback image. Its two static entry points put
- * the image, its position and, for the feedback-detail path only, a system config into intent
- * extras. The getters read these back through getCache under the same keys.
+ * Full-screen screen without a title bar for one feedback image. Its two static entry points share
+ * one intent setup that puts the image and its position into intent extras; the feedback-detail
+ * path alone adds a system config. The getters read these back through getCache under the same
+ * keys.
  */
 package com.elnora.ydh.agents.activity;
 
@@ -23,6 +24,8 @@
 
   public static final String SYSTEMCONFIG = "systemConfig";
 
+  public static final String OLD_IMAGE_VO = "oldImageVo";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // A window feature must be requested before the content view is set. This call therefore comes
@@ -41,13 +44,26 @@
     super.initViews();
   }
 
-  public static final String OLD_IMAGE_VO = "oldImageVo";
-
   /**
    * @param yDHImageVo YDHImageVo
    * @param position   int
    */
   public static void toHereFormContext(Context context, YDHImageVo yDHImageVo, int position) {
+    context.startActivity(buildIntent(context, yDHImageVo, position));
+  }
+
+  public static void toHereFormFeedBackDetail(Context context, YDHImageVo yDHImageVo,
+                                              int position, SystemConfigVo vo) {
+    Intent intent = buildIntent(context, yDHImageVo, position);
+    intent.putExtra(SYSTEMCONFIG, vo);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Builds the intent both entry points share: the target class, the image, its position and the
+   * new-task flag.
+   */
+  private static Intent buildIntent(Context context, YDHImageVo yDHImageVo, int position) {
     Intent intent = new Intent();
     intent.setClass(context, FeedBackBigImageActivity.class);
     intent.putExtra(PRESENT_IMAGE_VO, yDHImageVo);
@@ -55,7 +71,7 @@
     // The new-task flag lets a Context that is not an Activity, such as an application context,
     // start this screen.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    return intent;
   }
 
   public YDHImageVo getPresentImageVo() {
@@ -73,15 +89,4 @@
     // yields for an absent key is returned.
     return (SystemConfigVo) getCache(SYSTEMCONFIG);
   }
-
-  public static void toHereFormFeedBackDetail(Context context, YDHImageVo yDHImageVo,
-                                              int position, SystemConfigVo vo) {
-    Intent intent = new Intent();
-    intent.setClass(context, FeedBackBigImageActivity.class);
-    intent.putExtra(PRESENT_IMAGE_VO, yDHImageVo);
-    intent.putExtra(POSITION, position);
-    intent.putExtra(SYSTEMCONFIG, vo);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
-  }
 }
